When the face-type request made by the face list screen fails or returns an unusable reply, nothing tells the user. The list just stays as it was, which looks like "no faces" or "up to date". A reply that has data but no code even throws. In all these cases the user should see a short message that the face list could not be fetched, and the current list should stay.

initData first asks for the unit's face type, and the face list is requested only once that answer is good. That first step has an empty onFailure, and its onResponse is a stack of four conditions with no else on any of them: the body is not null, typeBen is not null, its data is not null, and its code is "101". If any one fails, the method simply ends. The user cannot tell a broken load from one with nothing new to show. The screen is opened from the Me_Activity page through startSelf, so a first visit with a failed type request probably looks like a unit with no saved faces.

There is also a sharper fault in the last condition. typeBen.getCode().equals("101") dereferences the code before comparing it, so a reply with data but no code throws a NullPointerException inside the callback. Turning the comparison round to "101".equals(typeBen.getCode()) makes a missing code just another unusable reply, and a code of "101" still passes as it does now.

I want every failing path to end in the same message, so I put the toast in one small private method and call it from onFailure and from an else on each of the four conditions. Folding the conditions into a single guard with an early return would read better, but the whole list request sits inside them and would have to be re-indented, which buries a small behaviour change. Falling back to the current mType and requesting the list anyway is worse: the type decides how the list is loaded, so a guess could fetch the wrong one. The wording speaks of the list and not the type, because the type means nothing to the user. I do not pass strFaile on, since it is probably a technical text.

Take a reply of {"code":"102"} with no data. Under the present lines typeBen parses, getData() is null, and nothing happens. With the change the matching else shows 获取人脸列表失败. Take a reply whose data holds type 1 but which has no code: today the equals call throws, whereas afterwards the comparison is false and the same message appears. In both cases mType is not assigned and no list request goes out, so the entries already on screen stay.

Each failing path reaches exactly one call to that method, so a single failure never produces two toasts. One thing still has to be checked: these callbacks may run off the main thread, so ToastUtil.showMessage must cope with that; it probably does. A test should pin down one message for a failed request, a null body, missing data, a missing code and a code other than "101", with no list request following any of them. It should also confirm that a good "101" reply shows no message from this step. The two comments that promise silence have to change as well, because they would no longer be true.

@@ -118,11 +118,12 @@
         GlideCacheUtil.getInstance().clearImageDiskCache(this);
         String unitId = PrefrenceUtils.getStringUser_("UNITID", this);
         String url = "http://cloud.example:8080/hxcloud/appcity/facetype" + "?" + "UNITID=" + unitId;
-        // A failed type request is silently ignored and the current list stays.
+        // Without a usable type the list cannot be requested, so a failed type request is
+        // reported as a failed list load and the current list stays.
         RequsetUtil.requsetByget(url, null , new RequsetUtil.RequtCallback() {
             @Override
             public void onFailure(String strFaile) {
-
+                showFaceListFailed();
             }
 
             @Override
@@ -132,8 +133,9 @@
                     if (typeBen != null) {
                         if (typeBen.getData() != null) {
                             // The face list is requested only when the type response parses, has
-                            // data and has code "101"; otherwise nothing happens.
-                            if (typeBen.getCode().equals("101")) {
+                            // data and has code "101"; otherwise the failure is shown. The code
+                            // itself may be missing.
+                            if ("101".equals(typeBen.getCode())) {
                                 mType = typeBen.getData().getType();
                                 //1为平安
                                 Log.d("Http", "uuid" + unitId);
@@ -194,16 +196,28 @@
                                     }
                                 });
 
+                            }else{
+                                showFaceListFailed();
                             }
-
-
-
+                        }else{
+                            showFaceListFailed();
                         }
-
+                    }else{
+                        showFaceListFailed();
                     }
+                }else{
+                    showFaceListFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the face list could not be fetched because the face-type request gave
+     * no usable answer. The list on screen is left as it is.
+     */
+    private void showFaceListFailed() {
+        ToastUtil.showMessage(this,"获取人脸列表失败");
     }
 
     @Override
